On the write-off detail screen, the error marks for a failed load do not survive the next redraw. If the positions fail to load and the user then picks another sorting, the positions part stops being marked as failed, although nothing has been loaded since. A failed reload of the document is forgotten in the same way. Conversely, choosing a sorting while the first load is still running marks the document as failed. The marks should reflect only how the document and positions loads ended, so that users are not misled about stale or missing data.

The screen has two error marks in its Success state, loadingDocumentError and loadingPositionsError. showPositions rebuilds the whole Success on every call, and its own comment says that a flag not passed in is reset. That suits the highlight, which is a one-time hint, but not the outcome of a load. A failure remains a fact until another load succeeds, however many times the screen is drawn in between.

The positions mark is the clearest case. When getWriteOffPositionsUseCase fails, getDocumentAndPositions calls showPositions(loadingPositionsError = true), and that argument is the only record of the failure. When SortingSelected arrives, the handler stores the new sorting and calls showPositions() without arguments. The parameter takes its default, false, and the rebuilt Success claims that the positions have no error. A rename probably renders in the same way, so it has the same effect.

The document mark has a related fault. A failed document load sets loadingDocumentError through updateSuccess, but showPositions computes the same field as document == null. If a reload fails while an earlier document is held, the next render turns the mark off, because the held document is not null. If no document is held because the first load is still running, a render turns the mark on, although nothing has failed.

Take a first load where the document arrives and the positions request fails. The state then has positions = null and loadingPositionsError = true. If the user picks a different sorting, the present code gives positions = null and loadingPositionsError = false, so the state holds neither a list nor a failure. With the new code the same action gives positions = null and loadingPositionsError = true, and only the sorting differs. If an older list is held when its reload fails, the list is reordered and stays marked as failed, instead of looking freshly loaded.

The second example is a sorting chosen before the first document arrives. At present currentDocument is null, so showPositions produces a Success with document = null and loadingDocumentError = true while the request is still in progress. With the new code showPositions returns early, because no document is held and documentLoadFailed is false. The Loading state stays, and the chosen sorting is already in state, so the load applies it when it renders its result.

I want the outcome of each load to live next to currentDocument, in two private booleans that only getDocumentAndPositions writes. Passing the flags from every caller of showPositions would also work, but each caller would have to remember them, and a forgotten argument is exactly how they get lost now. Reading the flags back from the Success on screen is another option. It would make the rendered state a source of truth, whereas the rest of this code renders from private fields, and it has nothing to read while the state is Loading. With the fields in place, showPositions no longer needs the loadingPositionsError parameter.

The points where the fields change need care. documentLoadFailed becomes true in the failure branch of the document request and false when the loaded document is stored. positionsLoadFailed becomes true before the failure render and false as soon as a positions request succeeds. A reload with skipLoadDocument set does not touch documentLoadFailed, so retrying only the positions after a failed document reload keeps the document marked. This differs from today, and it is right, because the document on screen is still the old one.

The early return has one consequence for the failure path. If the user picks a sorting during the first load and the document request then fails, updateSuccess turns Loading into a default Success, whose sorting would be the default one. Today the early render has already put the chosen sorting into a Success, so without a further step the choice would be missing there. For that reason the failure branch also copies state.value.sorting into the Success. I keep updateSuccess there instead of calling showPositions, because a full rebuild would also clear a highlight that is present when a reload fails.

Some behaviour stays as it is on purpose. A render without highlightPositionId still clears the highlight, and the comment on showPositions keeps saying so. The file comment needs a correction too, since it says that a render is built from currentDocument and the sorting alone. The constructor and the members that BackClickHandler, DoOnStartCallback and OutcomingEventCollector use keep their signatures, so those files are unaffected.

Tests should check the state after the second action, not only after the failure. One case fails the positions, sends SortingSelected and expects loadingPositionsError to remain true, then retries successfully and expects false. Another loads everything, fails a document reload, sorts, and expects loadingDocumentError to be true with the old document still present. A third holds the first document request open, sorts, and expects Loading. It should then finish once with success and once with failure, and expect the chosen sorting in both results.

@@ -1,8 +1,9 @@
 /*
  * Drives the write-off document screen: handleIntent turns each user intent into a load, a dialog,
  * a sheet, a route or a callback to the list. Loaded data lives in two private fields,
- * currentDocument and originalDocument, and every render rebuilds the Success state from
- * currentDocument and the chosen sorting through showPositions. Camera results arrive as
+ * currentDocument and originalDocument, and the outcome of the last loads in two flags,
+ * documentLoadFailed and positionsLoadFailed. Every render rebuilds the Success state from
+ * currentDocument, these flags and the chosen sorting through showPositions. Camera results arrive as
  * ScannerResult intents and hardware scanner events through
  * handleScanHardwareComponentOutcomingEvent; both feed handleNewBarcode, which searches the
  * product and opens its position screen. Remote calls run in launched coroutines wrapped by
@@ -189,6 +190,16 @@
      */
     private var currentDocument: WriteOffDocument? = null
     /**
+     * True from a failed document load until a document load succeeds; a document loaded earlier
+     * may still be held meanwhile. Only getDocumentAndPositions changes it.
+     */
+    private var documentLoadFailed: Boolean = false
+    /**
+     * True from a failed positions load until a positions load succeeds; positions loaded earlier
+     * may still be held in currentDocument. Only getDocumentAndPositions changes it.
+     */
+    private var positionsLoadFailed: Boolean = false
+    /**
      * Looked up once from the document's reason code; it stays null, and is retried on the next
      * load, while there is no reason code or the lookup fails. An empty defect list sets it to an
      * empty string, which stops the retries.
@@ -247,7 +258,8 @@
             is WriteOffDetailComponent.Intent.PositionPhotoClick -> openPhotos(intent.positionId)
             is WriteOffDetailComponent.Intent.SortingSelected -> {
                 // The sorting is stored before rendering because showPositions reads it from
-                // state; the other order would draw the list with the old sorting.
+                // state; the other order would draw the list with the old sorting. Nothing is
+                // loaded here, so the marks of a failed load stay as they are.
                 updateState { it.copy(sorting = intent.sorting) }
                 showPositions()
             }
@@ -317,9 +329,11 @@
             // document load also leaves the positions unloaded.
             val document = runCatchingCancellable { getWriteOffDocumentUseCase.invoke(documentId) }.getOrElse {
                 logger.e(it) { "couldn't load the write-off document" }
+                // Remembered until a document load succeeds, so later renders keep the mark.
+                documentLoadFailed = true
                 // While the screen is still Loading, this turns it into a default Success that
-                // carries only the error flag.
-                updateSuccess { success -> success.copy(loadingDocumentError = true) }
+                // carries only the error flag and the sorting chosen so far.
+                updateSuccess { success -> success.copy(loadingDocumentError = true, sorting = state.value.sorting) }
                 return
             }
             // A missing user or role counts as not a director.
@@ -334,14 +348,17 @@
             // Only the first successful load becomes the original; later loads leave it as it is.
             if (originalDocument == null) originalDocument = loaded
             currentDocument = loaded
+            documentLoadFailed = false
         }
         // On failure the document already held is still shown, with the positions part marked as
-        // failed.
+        // failed until a later positions load succeeds.
         val positions = runCatchingCancellable { getWriteOffPositionsUseCase(documentId) }.getOrElse {
             logger.e(it) { "couldn't load the write-off positions" }
-            showPositions(loadingPositionsError = true)
+            positionsLoadFailed = true
+            showPositions()
             return
         }
+        positionsLoadFailed = false
         // With no document loaded, currentDocument stays null and the loaded positions are not
         // stored.
         currentDocument = currentDocument?.copy(positions = positions)
@@ -367,12 +384,16 @@
     }
 
     /**
-     * Rebuilds the whole Success each time, so a flag or highlight not passed in is reset: each
-     * call without highlightPositionId clears the highlight, and loadingDocumentError is true
-     * exactly while no document is held.
-     */
-    private fun showPositions(loadingPositionsError: Boolean = false, highlightPositionId: Long? = null) {
+     * Rebuilds the whole Success each time, so a highlight not passed in is reset: each call
+     * without highlightPositionId clears the highlight. The error marks come from
+     * documentLoadFailed and positionsLoadFailed instead, so a render that follows no load, such
+     * as the one for a new sorting, leaves them as the last loads set them.
+     */
+    private fun showPositions(highlightPositionId: Long? = null) {
         val document = currentDocument
+        // No document is held and none has failed to load, so the first load has not ended yet;
+        // it applies the chosen sorting itself when it does.
+        if (document == null && !documentLoadFailed) return
         val sorting = state.value.sorting
         // A sorted copy is shown; currentDocument keeps the positions in load order.
         val positions = document?.positions?.sortedWith(comparator(sorting))
@@ -382,9 +403,9 @@
             it.copy(
                 document = WriteOffDetailData.Success(
                     document = document?.let(UiWriteOffDocumentMapper::invoke),
-                    loadingDocumentError = document == null,
+                    loadingDocumentError = documentLoadFailed,
                     positions = positions,
-                    loadingPositionsError = loadingPositionsError,
+                    loadingPositionsError = positionsLoadFailed,
                     sorting = sorting,
                     highlightPositionId = highlightPositionId,
                     isVisibleTotalSum = writeOffPermissions.isWriteOffTypesDisabled(),
